In the upgrade options validator, the time zone checks sit deeply nested and unevenly indented inside validate, and they ask the settings twice whether a time zone upgrade is selected. Make these rules readable on their own, with the same checks, order and messages as today.

When the run is not limited to moving the database, validate goes straight into the time zone rules. There is an inner condition for feasibility, then a recompilation check that always runs, each adding its messages to the same list. The indentation shifts from line to line, and the closing brace of the outer block does not line up with its opening one. It is easy to misread the recompilation check as belonging to the inner condition. The question of whether a time zone upgrade is selected is also put to UpgradeSettings twice, although both checks are meant to act on one answer.

I want validate to decide only whether these rules apply, and a private method to hold the rules themselves. Correcting the indentation alone would leave the double read and the nesting. Folding the move-only test into the inner condition would repeat it for the second check. The private method takes the UpgradeSettings object, reads the selection once into a local boolean, and uses it for both the condition and the recompilation call. The explanation of when each check runs moves with the code, while the move-only comment stays beside its test.

Take a run that is not move-only, with the time zone upgrade selected and recompilation not selected. Today the feasibility check gets the source's time zone version, then the recompilation check gets true and false. With the new method the calls, arguments and order are the same. With the time zone upgrade unselected and recompilation selected, feasibility is skipped and the recompilation check gets false and true, both before and after. A move-only run reaches neither check in either form.

The single read assumes the feasibility check does not alter the selection; it receives only the time zone version, so that is probably safe. The new method declares ValidationException, as validate does, so anything a helper raises still passes through. Messages still go through getValidationStatusMessages, so a subclass that overrides it keeps its effect. A test should pin down those three cases, including the order of messages when both checks report something.

@@ -33,6 +33,16 @@
     return msgs;
   }
 
+  // Feasibility depends on the source's current time zone version and is checked only when a time
+  // zone upgrade is selected. The recompilation check receives both flags and runs either way.
+  private void validateTimezoneOptions(UpgradeSettings upgradeSettings) throws ValidationException {
+    boolean isTimezoneUpgrade = upgradeSettings.getIsTimezoneUpgradeSelected();
+    if (isTimezoneUpgrade) {
+      getValidationStatusMessages().addAll(OptionsValidationHelper.validateTZUpgradeFeasibility(upgradeSettings.getSourceSettings().getTimeZoneVersion()));
+    }
+    getValidationStatusMessages().addAll(SelectUpgradeOptionsValidationHelper.validateInvalidObjectRecompialtionForTZUpgrade(isTimezoneUpgrade, upgradeSettings.getIsObjectRecompileSelected()));
+  }
+
   public void validate(FlowContext flowContext) throws ValidationException {
 
     // clear existing messages
@@ -64,14 +74,7 @@
      // When only the database is being moved, the custom script check is the only one made.
      if (!(upgradeSettings.getMoveDBOnly()))
      {
-         // Feasibility depends on the source's current time zone version and is checked only when
-         // a time zone upgrade is selected. The recompilation check below receives both flags and
-         // runs either way.
-         if (upgradeSettings.getIsTimezoneUpgradeSelected()) {      
-                   getValidationStatusMessages().addAll(OptionsValidationHelper.validateTZUpgradeFeasibility(upgradeSettings.getSourceSettings().getTimeZoneVersion()));    
-         }
-          getValidationStatusMessages().addAll(SelectUpgradeOptionsValidationHelper.validateInvalidObjectRecompialtionForTZUpgrade(upgradeSettings.getIsTimezoneUpgradeSelected(),upgradeSettings.getIsObjectRecompileSelected()));
-         
-          }
+         validateTimezoneOptions(upgradeSettings);
+     }
    }
 }
